The rules dialog always has the plain title "Proxy routing rules", so the number of rules a proxy has only shows after counting table rows. That count should appear in the title and stay correct whenever the dialog's rules are refreshed.

Today the constructor sets the title once, with a fixed string. After that, `setRules` only changes the grid and the deck. The view probably keeps one dialog open and refreshes it by calling `setRules(rules)` again, so a fixed title cannot reflect what the table holds. With many rules, the row count matters most and is the hardest thing to read off the grid.

The title is best computed in `setRules`, because that is the one place that sees the matrix every time: in the constructor, on later refreshes, and through `clearRules`, which passes null. So the constructor's `setText` call goes away, with a comment saying the title comes from `setRules`. I do not want a separate label in the template. That would need a new bound field and would change the layout, while the dialog caption is already there. I also do not want to store the matrix to compute the title later, because the constructor comment says the matrix is not stored.

I compute the count from the `rules` local right after it is read from the matrix. If the matrix is null, or if `getRules` returns null, the count is 0. This guard matters because the count is read before the branch below checks the matrix for null. Zero rules gives the plain "Proxy routing rules", so the empty card keeps its current caption. Exactly one rule gives "(1 rule)" instead of "(1 rules)". Any other count gives "(N rules)". The title is set before the deck branch, so both cards get it. The constructor already binds the template before calling `setRules`, and `setText` does not depend on the bound fields, so the order is safe.

For example, a matrix with 3 rules and 4 fields shows "Proxy routing rules" today and will show "Proxy routing rules (3 rules)". Calling `clearRules()` on that dialog will reset the title to "Proxy routing rules", since it passes null to `setRules`. A test should check these three captions for null, one rule and several rules. It should also check that a second `setRules` call replaces the first title.

@@ -50,7 +50,7 @@
     // that the template binds.
     setWidget(binder.createAndBindUi(this));
 
-    setText("Proxy routing rules");
+    // The title is set by setRules below, which adds the rule count to it.
 
     setHeight("400px");
 
@@ -74,6 +74,17 @@
     List<ProxyRule> rules = null;
     if (proxyRulesMatrix != null) {
      rules = proxyRulesMatrix.getRules();
+    }
+
+    // The title carries the rule count so every refresh through setRules shows how many rules the
+    // proxy has; with no rules it stays the plain title.
+    int ruleCount = (rules != null) ? rules.size() : 0;
+    if (ruleCount == 0) {
+      setText("Proxy routing rules");
+    } else if (ruleCount == 1) {
+      setText("Proxy routing rules (1 rule)");
+    } else {
+      setText("Proxy routing rules (" + ruleCount + " rules)");
     }
 
     // Rules are shown only when a matrix exists and has at least one rule; a null matrix or an
